The total errors table and the pie chart list error types in the order the query returns their columns. The type with the most errors can sit anywhere, so readers have to compare every figure to find it. Report templates should be able to ask for largest-first order through a SortErrorsByCount setting in the templateFor section, with Yes or true turning it on. Both outputs should then use the same order, and equal totals should keep their present order. Pie colours may follow the new order. Templates without the setting must produce exactly today's output.

The per-column totals live in totalErrorsCountWiseMap, a LinkedHashMap kept in first-seen column order. getTimelineChart hands that map directly to formTotalErrorsTable and then to getPieChartData, so the order of the query's columns becomes the order in which the error types appear. Nothing between the totalling and the two calls looks at the size of the totals. The order therefore says something about how the measures are configured and nothing about which error matters most.

That is awkward for an error report, where the first question is usually which type dominates. Take three columns with totals A = 2, B = 9 and C = 5. Under the present lines both outputs receive A, B, C, and the largest one sits in the middle. With the setting on they receive B, C, A. With the setting absent they still receive A, B, C, because the very same map object is passed on.

I want this to be opt-in. Some templates probably list their measures in a deliberate order, and a reader who is used to finding a given error in a given row should not have it move without warning. The report template is the natural home for the choice: templateIni and templateFor are already set in populate by the time er_component is read, so one more lookup there is cheap and happens before any report data is processed. I accept Yes or true in any letter case, and treat a missing or different value as off.

The ordering belongs at the call site, before the two builders are called. Sorting inside each builder would mean doing it twice, with the risk that the table and the pie drift apart later. It would also change getPieChartData, which is public, for anyone who passes it a map whose order was chosen on purpose. Computing one ordered map and passing it to both calls guarantees that they agree and leaves the two methods with their current contract of following the map they are given.

I also considered replacing the shared field with a map that is always sorted. A TreeMap orders by key, so it does not fit, and reordering the field itself would disturb a structure that is still being added to as further widgets are processed. A sorted copy is safer. The field keeps its first-seen order, and each widget that reaches this branch builds a fresh copy from the totals as they stand at that moment. Since the table and pie entries in resultMap are put under fixed keys, the last such widget leaves the order that matches its own totals.

Ties need a defined answer. Collections.sort is stable, so two error types with equal totals stay in the order in which the map held them. For A = 4, B = 7 and C = 4 the result is B, A, C, and A never swaps with C between runs over the same columns. Without that property a report with many zero totals could look shuffled for no reason. I compare the values as Double objects with compareTo, reversed, and do not subtract them, because casting a difference to int would treat 2.4 and 2.0 as equal.

The edge cases at the small end are harmless. The sort is reached only when the map has at least one entry, and a single entry comes back as a one-entry map. Zero totals move to the end and are still listed, so no error type disappears from either output. The figures themselves are copied untouched: the new map holds the same keys and the same Double values, so the rounded val in each table row is the same as before and only the row's position differs.

One visible side effect is pie colour. Slices probably take their colours by position from the template's colour list, so with sorting on, the first colour goes to the largest error type and not to the first column. I think that is acceptable for an opt-in setting, and arguably helpful, but it means a type's colour can differ between two reports when its rank changes. The task allows for this, so I leave the colour handling alone.

Supporting changes are small. The helper needs Collections and Comparator imported, and it can follow the raw collection style of the surrounding code. The comment on totalErrorsCountWiseMap says that it feeds the pie and the table, which becomes incomplete once a sorted copy may stand in between, so it should say so. The timeline series are built from the rows and the measure list, not from this ordered map, so the setting has no bearing on them.

A test should pin down four things: that without the setting the table and pie names come out in column order; that with Yes, and with true, both come out as B, C, A for the totals above; that tied totals keep their column order; and that the shared map is still in first-seen order afterwards. Checking that table and pie list identical names in identical order is worth its own assertion, since that agreement is the main reason for sorting once.

@@ -28,6 +28,8 @@
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -113,10 +115,17 @@
 
     /**
      * Error total per result column, in first-seen column order. It is shared by all widgets and
-     * feeds the pie chart, the totals table and the observation.
+     * feeds the pie chart, the totals table and the observation. The pie chart and the table get a
+     * sorted copy instead when sortErrorsByCount is set.
      */
     LinkedHashMap totalErrorsCountWiseMap = new LinkedHashMap();
     double totalErrors = 0;
+
+    /**
+     * Lists the error types by descending total in the pie chart and the totals table. It is set
+     * from SortErrorsByCount in the templateFor section; when off, the column order is kept.
+     */
+    private boolean sortErrorsByCount = false;
 
     /**
      * DB_Server_Type from the database config. In formDataAryMap, the value EgOracleAdapter makes
@@ -200,6 +209,12 @@
         this.er_option = getParam("er_option");
         this.er_compType = getParam("er_compType");
         this.er_component = getParam("er_component");
+        // Optional template setting. A missing value, or anything other than Yes or true, keeps
+        // the column order.
+        String sortErrors = templateIni.getValue(templateFor,"SortErrorsByCount");
+        if(sortErrors != null && (sortErrors.equalsIgnoreCase("Yes") || sortErrors.equalsIgnoreCase("true"))){
+            this.sortErrorsByCount = true;
+        }
         // The date format falls back in three steps: the format sent with the request, then the
         // user's own format, then the current default format.
         er_inidate = erd.s_inidate;
@@ -437,8 +452,13 @@
                 // The map is shared, so a widget whose own query returned no rows still builds
                 // charts when an earlier widget found errors.
                 if(totalErrorsCountWiseMap != null && totalErrorsCountWiseMap.size() > 0){
-                    JSONArray totalErrorsTabAry = this.formTotalErrorsTable(totalErrorsCountWiseMap);
-                    JSONObject pieChartObj = this.getPieChartData(totalErrorsCountWiseMap);
+                    // The table and the pie chart are built from the same map, so both always list
+                    // the error types in the same order.
+                    LinkedHashMap orderedErrorsMap = totalErrorsCountWiseMap;
+                    if(sortErrorsByCount)
+                        orderedErrorsMap = this.sortByErrorCount(totalErrorsCountWiseMap);
+                    JSONArray totalErrorsTabAry = this.formTotalErrorsTable(orderedErrorsMap);
+                    JSONObject pieChartObj = this.getPieChartData(orderedErrorsMap);
                     JSONArray totalErrorsHeaderAry = new JSONArray();
                     totalErrorsHeaderAry.add(intlmap.getTextDescription("reporter.common.Error"));
                     totalErrorsHeaderAry.add(intlmap.getTextDescription("reporter.common.value"));
@@ -631,6 +651,29 @@
             totalErrorsTabAry.add(obj);
         }
         return totalErrorsTabAry;
+    }
+
+    /**
+     * Returns a copy of the per-column totals with the largest total first. Columns with equal
+     * totals keep their order from the given map, which is not changed. For example, totals A 2,
+     * B 9 and C 5 come back as B, C, A.
+     */
+    private LinkedHashMap sortByErrorCount(LinkedHashMap errorsCountMap){
+        ArrayList entryList = new ArrayList(errorsCountMap.entrySet());
+        // Collections.sort is stable, so ties are left in their present order.
+        Collections.sort(entryList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Double first = (Double)((Map.Entry)o1).getValue();
+                Double second = (Double)((Map.Entry)o2).getValue();
+                return second.compareTo(first);
+            }
+        });
+        LinkedHashMap sortedMap = new LinkedHashMap();
+        for(int i=0;i<entryList.size();i++){
+            Map.Entry entry = (Map.Entry)entryList.get(i);
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
     }
 
     /**
